The most-popular-address receiver gives its owner no word when a request ends. When the server answers, or the request fails, the receiver hides progress and detaches itself from the shared callbacks, and that is all. The screen that starts it cannot tell whether the "from" or the "to" list arrived, or whether it failed and with which error code. It therefore cannot chain the two requests, drop its reference, or show a failure. Owners should be able to register for an optional notice of the outcome. Owners that never register should behave exactly as they do today.

Today the receiver is built with the controller activity, the `_isAddressFrom` flag and the shared `TCPClient.SocketClientInterfaces`. It installs its own `CustomSocketServerActions` and an initialize handler on that shared set. `start()` shows progress and opens a listener. When the server reports back, `onPositiveResult()` and `onNegativeResult(int errorCode)` both call the inner `close()`. That method stops progress, clears the socket actions and removes the initialize handler. Nothing leaves the receiver. The `errorCode` handed to `onNegativeResult` is dropped on the floor, and the owner is never told that the receiver is done.

That matters for how the receiver is used. The owning fragment creates one receiver with `true` and another with `false` on the same shared interfaces object, and later calls `close()` on its field. Because the inner `close()` detaches the actions from the shared set, two receivers cannot sensibly be in flight at once. The natural way to run them one after the other is to wait for the first to finish. The fragment has no hook for that today, and it has no way to react to a failure beyond the progress indicator vanishing.

I want an optional listener that the receiver calls once the outcome is known. It has one method for success and one for failure. Both carry `_isAddressFrom`, so a single listener can serve both receivers, and the failure method also carries the error code. The owner registers it through a setter rather than a new constructor parameter. That keeps the existing three-argument constructor untouched, so the fragment's current calls compile and behave as before. A receiver without a listener does exactly what it does now.

I considered notifying from inside the inner `close()`, since both result paths go through it. But `close()` does not know which outcome happened or what the error code was, so I would have to thread parameters into it. Calling the listener directly in `onPositiveResult` and `onNegativeResult`, right after `close()`, keeps `close()` as pure detaching. Each outcome then maps to its own callback. Calling it after `close()` is deliberate. By the time the owner hears about the result, progress is already hidden and the shared interfaces no longer point at this receiver, so the owner can immediately start the other receiver on the same shared set. Its actions will not be overwritten afterwards.

I read the field into a local before calling it. If the owner clears or replaces the listener from inside the callback, the current call still completes against the listener that was registered when the result came in. I keep the listener across `start()` calls, because restarting the same receiver should not need re-registration.

Some edge cases. The outer `close()`, which the fragment calls to cancel, is not a result and fires no callback from the receiver itself. Whether `stopListener()` on the `TCPClient` in turn reports a negative result through the actions still has to be checked. If it does, a cancelled request would surface as a failure, which is at least honest. The callback probably runs on the same thread that already calls `stopProgress()`, most likely the UI thread, but the listener should not rely on that more than the existing code does.

For example, take a receiver built with `true` and a registered listener. When the server answers positively, today progress stops and the actions are cleared, and nothing else happens. Afterwards the same steps happen and then `onMostPopularAddressReceived(true)` is called. For a receiver built with `false` that gets `onNegativeResult` with some error code, today the code is discarded. Afterwards `onMostPopularAddressFailed(false, code)` receives that same code. With no listener set, both cases run exactly as now.

A test should pin down four things. A positive result calls only the success method, with the receiver's flag. A negative result calls only the failure method, with the flag and the unchanged error code. No listener means no exception. By the time either method runs, the shared interfaces no longer carry this receiver's actions. I also update the header comment, which describes what a result does, so it mentions the notice.

@@ -3,7 +3,8 @@
  * callbacks the caller supplies. start shows progress and opens the listener. The answer to the
  * initialize query sent on connect reaches _onInitialize, which sends the address query. Either
  * result hides progress and unregisters this receiver's actions and initialize handler from the
- * shared set.
+ * shared set, and then tells the optional finished listener, if one is set, which side finished
+ * and whether it succeeded.
  */
 package org.talnotia.android.receiver;
 
@@ -22,6 +23,18 @@
 
 private TCPClient _server;
 private TCPClient.SocketClientInterfaces _interfaces;
+
+/**
+ * Told once a request ends, after progress is hidden and this receiver is detached from the
+ * shared callbacks.
+ */
+public interface OnFinishedListener {
+	void onMostPopularAddressReceived(boolean isAddressFrom);
+
+	void onMostPopularAddressFailed(boolean isAddressFrom, int errorCode);
+}
+
+private OnFinishedListener _onFinishedListener;
 
 public MostPopularAddressReceiver(ControllerActivity controllerActivity,
                                   boolean isAddressFrom,
@@ -46,6 +59,14 @@
 		_server.stopListener();
 	}
 	_server = null;
+}
+
+/**
+ * Sets the listener told about the outcome of the request, or null for none. Closing this
+ * receiver is not an outcome and tells the listener nothing by itself.
+ */
+public void setOnFinishedListener(OnFinishedListener listener) {
+	_onFinishedListener = listener;
 }
 
 private OnSocketClientAnswered _onInitialize = new OnSocketClientAnswered() {
@@ -74,11 +95,19 @@
 	@Override
 	public void onPositiveResult() {
 		close();
+		OnFinishedListener listener = _onFinishedListener;
+		if (listener != null) {
+			listener.onMostPopularAddressReceived(_isAddressFrom);
+		}
 	}
 
 	@Override
 	public void onNegativeResult(int errorCode) {
 		close();
+		OnFinishedListener listener = _onFinishedListener;
+		if (listener != null) {
+			listener.onMostPopularAddressFailed(_isAddressFrom, errorCode);
+		}
 	}
 
 	/**
